The order history screen can be opened with a market already filtered, but there is no way to open it already filtered to buys or sells. A trading screen that wants to show only the user's sell orders has to open the full list and leave the user to pick "Satış" from the popup. Callers should be able to pass an order type when they start the screen. The first load should use it, and the header and the order-type popup should show it as chosen. Existing ways of starting the screen must behave exactly as they do now.

Today the screen has two entry points. The one-argument `start` forwards an empty market code to the two-argument one. That one puts only `EXTRA_SELECTED_MARKET_CODE` into the intent, and `initExtras` reads only that extra. The order-type filter lives in `selectedOrderType`. Nothing in the intent can set it, so it starts at its field default, all types, and only changes when the user picks from the popup. The popup's three entries are built in `onCreate` with fixed selected flags: the all-types entry is `true` and "B" and "S" are `false`.

The gap is that the only starting filter a caller can choose is the market. Several trading screens open this one with a market from their own context. One of them may reasonably want "my sell orders on this market", and today that cannot be expressed.

I want a third `start` overload that takes the order type alongside the market code, and an extra key for carrying it. The existing two-argument `start` becomes a thin forward to the new one with an empty order type, the same way the one-argument form already forwards an empty market. Every existing caller keeps its exact behaviour. A Kotlin caller passing two arguments still resolves to the two-argument overload, because the arity differs and there is no ambiguity.

I considered putting the order type into the market extra with some separator. That would muddle an extra whose format is already "shown as given, slash stripped". A separate key is simpler and leaves the market handling untouched.

In `initExtras` I read the new extra and accept it only if it is exactly "B" or "S", the two non-empty filter values the popup itself offers. Anything else leaves `selectedOrderType` at its field default, all types. That covers a missing extra (null), an empty string, and a stray value such as "X". Validating here matters because the field goes straight into the request filter. I don't want the screen to send an order type the popup could never produce, and I don't want null to replace the field's non-null default. Since `initExtras` runs before the header and the first load, the initial request probably picks up the chosen type with no further change. That still has to be checked against the request-building code, but the filter body is built from this field.

The popup has to agree with the filter, or the user would see "Tümü" ticked while only sells are listed. So the three `PopupSelectorModel` entries get their selected flag from `selectedOrderType`: the all-types entry when it is empty, and the "B" or "S" entry when it equals that value. With no extra this gives exactly today's flags: true, false, false. The popup's click handler already clears all flags and marks the chosen one, so later picks keep working the same way.

The header label needs the same treatment. `selectedOrderTypeTxt` is found in `initHeaderView`, which runs before the popup list is built, so it is safe to touch right after the list exists. When the order type is non-empty, I loop over the entries and set the label to the `getText()` of the entry whose `getIBAN()` matches. These are the same two accessors the popup click handler uses to do the same job. When the type is empty I leave the label alone, so whatever the layout shows by default stays. I avoid any other accessor on the model and rely only on calls this class already makes.

Two comments become stale and need fixing. The doc on `popupSelectorOrderType` says the all-types entry is "preselected", which is now true only when no order type is passed. The inline note by the list construction should say where the flags now come from. I also document the new extra key next to the market one, and document the new `start` overload with its accepted values.

Two examples. `start(ctx, "AAA/BBB")` today sends market "AAABBB" with an empty order type and shows "Tümü" selected. With the change, it forwards to the three-argument form with "", `initExtras` leaves `selectedOrderType` empty, and the flags stay true, false, false, so the behaviour is identical. `start(ctx, "AAA/BBB", "S")` cannot be written today. With the change, the first request uses market "AAABBB" and order type "S", the header label reads the "Satış" string, and opening the popup shows the "S" entry ticked. `start(ctx, "", "X")` behaves exactly like `start(ctx, "")`.

A test should pin down a few things. The two-argument start carries an empty order type. Only "B" and "S" survive `initExtras`. A missing extra leaves the field non-null and empty. Exactly one popup entry is selected in each case, and it matches `selectedOrderType`. The header label matches that entry's text when a type is given.

@@ -54,6 +54,12 @@
      */
     private static final String EXTRA_SELECTED_MARKET_CODE = "selected_market_code";
 
+    /**
+     * Intent extra key for the order type passed to start. initExtras accepts only the popup's own
+     * values, "B" or "S"; anything else, or no extra, keeps all order types.
+     */
+    private static final String EXTRA_SELECTED_ORDER_TYPE = "selected_order_type";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -122,8 +128,9 @@
      */
     OrderHistoryApiResponseModel ordersApiResponseModelGlobal = null;
     /**
-     * Three fixed order-type choices built in onCreate, with the all-types entry first and
-     * preselected.
+     * Three fixed order-type choices built in onCreate, with the all-types entry first. The entry
+     * matching selectedOrderType, as set from the start extra, is preselected; with no extra that
+     * is the all-types entry.
      */
     private List<PopupSelectorModel> popupSelectorOrderType = new ArrayList<>();
     /**
@@ -140,9 +147,21 @@
         start(context, "");
     }
 
+    /**
+     * Starts the screen with a market filter and all order types.
+     */
     public static void start(Context context, String selectedMarketCode) {
+        start(context, selectedMarketCode, "");
+    }
+
+    /**
+     * Starts the screen with a market filter and an order-type filter. The order type is "B" for
+     * buys, "S" for sells, or empty for all types; any other value is treated as all types.
+     */
+    public static void start(Context context, String selectedMarketCode, String selectedOrderType) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
         intent.putExtra(EXTRA_SELECTED_MARKET_CODE, selectedMarketCode);
+        intent.putExtra(EXTRA_SELECTED_ORDER_TYPE, selectedOrderType);
         context.startActivity(intent);
     }
 
@@ -157,9 +176,19 @@
         setTitle(getString(R.string.emir_gecmisim));
         // The third constructor argument is the value sent as the order-type filter; the fourth
         // marks the preselected entry.
-        popupSelectorOrderType.add(new PopupSelectorModel(0, getString(R.string.tumu_buyuk_hard), "", true));
-        popupSelectorOrderType.add(new PopupSelectorModel(0, getString(R.string.alis_buyuk_harf), "B", false));
-        popupSelectorOrderType.add(new PopupSelectorModel(0, getString(R.string.satis_buyuk_harf), "S", false));
+        // The preselected entry follows selectedOrderType, which initExtras may have set from the
+        // start extra; without it the all-types entry is preselected.
+        popupSelectorOrderType.add(new PopupSelectorModel(0, getString(R.string.tumu_buyuk_hard), "", selectedOrderType.isEmpty()));
+        popupSelectorOrderType.add(new PopupSelectorModel(0, getString(R.string.alis_buyuk_harf), "B", "B".equals(selectedOrderType)));
+        popupSelectorOrderType.add(new PopupSelectorModel(0, getString(R.string.satis_buyuk_harf), "S", "S".equals(selectedOrderType)));
+        // A preselected order type is shown in the header the same way a popup choice is.
+        if (!selectedOrderType.isEmpty()) {
+            for (PopupSelectorModel item : popupSelectorOrderType) {
+                if (selectedOrderType.equals(item.getIBAN())) {
+                    selectedOrderTypeTxt.setText(item.getText());
+                }
+            }
+        }
 
         orderHistroyListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -202,6 +231,12 @@
 
     private void initExtras() {
         selectedMarketCode = getIntent().getStringExtra(EXTRA_SELECTED_MARKET_CODE);
+        String orderType = getIntent().getStringExtra(EXTRA_SELECTED_ORDER_TYPE);
+        // Only the popup's own values are accepted, so the field never becomes null or a value
+        // the popup could not produce.
+        if ("B".equals(orderType) || "S".equals(orderType)) {
+            selectedOrderType = orderType;
+        }
     }
 
     /**
